The reminder row in the calendar event editor is one tappable control, but accessibility services are not told so. It is reported as a plain container with no description of its own, and its label and value are exposed as separate texts inside it. A hidden row also stays eligible for accessibility services. Please present the row as a single button whose spoken description is the label followed by the value, always matching the texts currently set. The inner texts should no longer be offered separately, and a hidden row should be skipped entirely. Appearance and click handling must not change.

The row is a ConstraintLayout that inflates its content into itself and attaches the throttled click listener to rootView, which during init is the view itself. So the outer view is the control the user activates, while the texts sit in tvReminderValue and tvReminderLabel, which are descendants. Nothing in the lines that set up or bind the row gives the outer view a contentDescription or a role. An accessibility service therefore meets a clickable container that says nothing about itself.

Screen readers usually soften this by collecting the texts of non-clickable descendants and reading them together. That is a heuristic of the service: the order follows the view hierarchy, and the role is still that of a generic view group. Someone who hears the two texts does not learn that they belong to a button. I want the row to state this itself, so that the result does not depend on how a given service walks the children.

For the role, I override onInitializeAccessibilityNodeInfo, call super first and then set info.className to the name of android.widget.Button. Super fills in the clickable state and the actions, so only the reported class changes. Overriding getAccessibilityClassName would be shorter, but the platform only has that method from API 23, and I do not know this module's minimum SDK from here. The node info override works on every version the app could plausibly support.

For the description, the main difficulty is that the two texts arrive through two entry points. bindReminder writes the value from key 1000092, and bindReminderLabel writes the label from key 1000052. Either may run first, and either may run again alone. I could keep both strings in fields, but then a label preset in the layout XML would be missing until bindReminderLabel runs. A private updateRowDescription that reads both texts back from the views avoids this. It runs at the end of init, after the value is set, and after the label is set.

Take a label map with "Reminder" under 1000052 and a reminder map with "15 minutes before" under 1000092. Under the present lines, both TextViews show their text and the row's own description is whatever the host gave it, normally null. Under the new lines, the description becomes "Reminder, 15 minutes before" in either binding order. If a later bindReminder brings "1 hour before", the description becomes "Reminder, 1 hour before" without the label being bound again. Blank texts are filtered out, so a lone value gives no leading comma, and two blank texts give null instead of an empty string.

Once the row describes itself, the inner texts would be a second copy of the same information. In init I therefore set importantForAccessibility on clRootView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which leaves the outer view as the only node. This assumes that both texts live under clRootView, which is probable because that view's visibility is what hides the row, but the layout should be checked for it. The same check should confirm that clRootView holds no separately tappable child, since such a child would become unreachable for screen reader users.

Visibility needs care, because bindReminder applies key 1000093 to clRootView and not to the outer view. With the value false, the content becomes GONE, yet the outer view stays VISIBLE and still carries the click listener. If a host gives it a fixed or minimum height, it would remain a reachable node, and with the new description it would even announce a reminder that nobody can see. So I read the flag once and also set importantForAccessibility on the outer view: the hide-descendants value when the flag is false, and AUTO when it is true. AUTO is the platform default, and a clickable view counts as important under it.

I considered setting visibility on the outer view instead. That would remove the node as well, but it would also change layout for any host that relies on the outer view's margins or constraints, or that controls its visibility itself. The request is limited to accessibility, so the VISIBLE and GONE values on clRootView stay exactly as they are.

Callers need no change. One host calls bindReminderLabel(data) on the view it finds by id, and another passes itself to setHandleActionCalendarEventReminderSelection; both signatures stay. One side effect deserves attention: a host that sets its own contentDescription or importantForAccessibility on this view would now have it overwritten. That is probably not done anywhere, but a search through the layouts that include the view is worthwhile. The comment on bindReminderLabel also has to mention the description, because the method now updates more than the label's text.

Tests should bind the label and the value in both orders and expect the same contentDescription, then rebind only the value and expect the label part to survive. They should also cover a blank label and both texts blank. With 1000093 false, the outer view should report the hide-descendants value, and a later bind with true should bring AUTO back. Finally, a node info created from the row should carry the Button class name, and performClick should still reach onRootClick once a handler is set.

@@ -2,13 +2,15 @@
  * Inflates a reminder row layout into itself, sets its value and label text, visibility and corner
  * rounding from Variant.Map entries, and forwards throttled clicks to a registered handler. The
  * handler must be set before the first click, because the click lambda reads the lateinit field
- * directly.
+ * directly. To accessibility services the row is one button, described by its label and value.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.calendarevent.R
@@ -43,6 +45,20 @@
         rootView.setOnThrottleClickListener(clickThrottleMs) {
             actionHandler.onRootClick()
         }
+        // The row carries the whole description itself, so the texts inside it are not offered to
+        // accessibility services a second time.
+        findViewById<RoundCornerConstraintLayout>(R.id.clRootView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        updateRowDescription()
+    }
+
+    /**
+     * The click listener sits on this container, so it is reported as a button and not as a plain
+     * view group.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
     }
 
     fun setHandleActionCalendarEventReminderSelection(handleActionCalendarEventReminderSelection: ReminderSelectionHandler) {
@@ -53,14 +69,23 @@
         findViewById<WCATextView>(R.id.tvReminderValue).let {
             it.text = data.getString(1000092L)
         }
+        updateRowDescription()
 
+        val rowVisible = data.get(1000093L).asBoolean()
         findViewById<RoundCornerConstraintLayout>(R.id.clRootView).let {
             // GONE, unlike INVISIBLE, also frees the row's space in the layout.
-            it.visibility = if (data.get(1000093L).asBoolean()) {
+            it.visibility = if (rowVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+        // Only the content is GONE; this container stays visible and clickable, so a hidden row has
+        // to be taken away from accessibility services separately.
+        importantForAccessibility = if (rowVisible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         
         // When key 1000094 is true, the last two radii are 0, so only the first two corners keep
@@ -77,13 +102,27 @@
     }
 
     /**
-     * Only the label is set here, so it can be updated apart from bindReminder.
+     * Only the label and the row description that contains it are set here, so the label can be
+     * updated apart from bindReminder.
      */
     fun bindReminderLabel(data: Variant.Map) {
         findViewById<WCATextView>(R.id.tvReminderLabel).let {
             it.text = data.getString(1000052L)
         }
+        updateRowDescription()
+    }
 
+    /**
+     * Reads both texts back from the views, so the result does not depend on whether bindReminder
+     * or bindReminderLabel runs first, and a text preset in the layout is included too.
+     */
+    private fun updateRowDescription() {
+        val label = findViewById<WCATextView>(R.id.tvReminderLabel).text
+        val value = findViewById<WCATextView>(R.id.tvReminderValue).text
+        contentDescription = listOf(label, value)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
 }
